The coupon block built for the cart always covers all four kinds of coupon: promo code, shipping coupon, cyteRo and gift coupon. A screen that deals with only some of them cannot ask for less, and it cannot filter the block reliably afterwards, because gift coupon rows and cyteRo rows carry the same usage type and the "more coupons usable" flag is a single combined value. Let a caller of `buildDiscountList` choose which kinds the block covers. Rows, the usable flag and the claim-all values should all respect that choice. Callers that choose nothing must get exactly today's block.

`buildDiscountList` takes only a `Context?` and returns a list with one `CouponBlockWrapper`. Inside it, each kind of coupon is appended to the block on the strength of the cart data alone: a promo code when `promoCodeInfo` is present and matched, a shipping coupon when `foundShipping` is not null, a cyteRo when `selectedCyteRoSlaveId` is above 0, and gift coupons when `selectedGiftCount` is above 0. The caller has no say in any of these decisions, so a screen that handles only cyteRo and gift coupons still receives promo code and shipping rows.

My first thought is that such a caller could filter the result itself, but the result does not allow that. The gift coupon row is created with `CouponUsageType.CyteRo`, which is also the type of the cyteRo row. Once both rows are in the list, the type no longer tells them apart, and matching on the localized title would be fragile. Giving the gift row a type of its own would help with this, but that would change what current consumers of the block receive, and they may well depend on the shared type.

The first argument of the wrapper is a second obstacle. It is `isDisplayCyteRo || isDisplayGiftCoupon || isDisplayShippingCoupon`, so three separate answers are merged into one boolean before the caller sees anything. If the value is true, nobody outside the method can tell which kind caused it. The choice therefore has to be made inside the method, while the three values are still separate.

I want the choice to be an optional second parameter of `buildDiscountList`, typed as a set of a small enum called `CouponKind` with the values `PromoCode`, `Shipping`, `CyteRo` and `GiftCoupon`. Reusing `CouponUsageType` looks tempting, because the rows already carry it, but it cannot express the difference between cyteRo and gift coupons as this method uses it. The builder already nests `BuildType` for a similar purpose, so a second nested enum beside it fits the class. Four boolean parameters would also work, but they would read badly at the call site and would be easy to swap.

The default has to be every kind, so that an unchanged call means what it means today. The checkout data wrapper calls `builder.buildDiscountList(context)` and adds the result to its items, and that call must keep compiling and keep its result. I also put `@JvmOverloads` on the method. A Kotlin default argument does not by itself leave a one-argument method for Java code, and with the annotation any caller written in Java still finds one. The default value `CouponKind.values().toSet()` needs no import.

For the rows, the smallest correct step is to add a membership test to the condition that already guards each one. Each existing condition stays in place after the `&&`, so a requested kind is still shown only when the cart data justifies it. Asking for `PromoCode` does not force an unmatched code into the block. The order of the rows does not change either, because the sections still run in the same sequence. The set only answers whether a kind is included and never decides the order.

The usable flag needs the same treatment, or the option would be only half right. A block limited to gift coupons that still prompts because a shipping coupon is usable would send the user looking for something the screen does not offer. I combine each of the three values with its own kind and then join them with `||`. `PromoCode` has no part in this expression, because no usable value exists for it today, and I do not invent one. A block limited to `PromoCode` therefore always has false here.

The claim-all values need a decision of their own. They come from `cyteRoClaimAll`, so I tie them to `CouponKind.CyteRo`: without that kind, the local value is null and the existing fallbacks of false and 0 apply. Judging by the name, this is probably the right owner. Whether the claim-all action also covers gift coupons on the server side still has to be checked. I state the link in the enum's KDoc so that a caller does not have to discover it.

Take a cart with a matched promo code, a `selectedCyteRoSlaveId` of 42, two selected gift coupons and no selected shipping coupon. At present the block holds three rows: one of type `PromoCode` and two of type `CyteRo`, the second of which is really the gift row. If the new method is called with `setOf(CouponKind.PromoCode, CouponKind.CyteRo)`, the same cart gives two rows and the gift row is gone. With the argument left out, it gives the same three rows as before.

Now take a cart where `isDisplayCyteRo` is true, the other two display values are false, `isAllowClaimAll` is true and `unClaimedCouponCount` is 5. Today the wrapper receives true, the rows, true and 5. With `setOf(CouponKind.GiftCoupon)` it receives false, the gift row if any gift coupon is selected, false and 0. With `setOf(CouponKind.CyteRo)` the values true, true and 5 come through unchanged.

An empty set is legal and needs no special case. No row passes its condition, the flag is false, and the claim-all values are false and 0, but the method still returns its single wrapper. I prefer this to returning an empty list, because the documented contract is one `CouponBlockWrapper` and a caller may rely on finding it. The KDoc has to describe the new parameter and say that kinds left out affect the flag and the claim-all values as well as the rows. The comment above the return should likewise speak of requested kinds.

Tests should first pin down the default: for a cart with all four kinds applied, the one-argument call and a call with all four kinds produce equal rows, flag and claim-all values. Then each kind should be requested alone against that same cart, expecting exactly one row. The gift-only and cyteRo-only cases matter most here, since their rows share a type and have to be told apart by title. Two more cases should cover the flag, with a usable coupon of a kind that was not requested, and the empty set.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Names the kinds of coupon that the block built by [buildDiscountList] can cover.
+     * Gift coupons are a kind of their own here, although their row shares its
+     * [CouponUsageType] with the cyteRo row.
+     *
+     *      [PromoCode] - the matched promo code
+     *      [Shipping] - the selected shipping coupon
+     *      [CyteRo] - the selected cyteRo, together with the claim-all values
+     *      [GiftCoupon] - the selected gift coupons
+     */
+    enum class CouponKind {
+        PromoCode, Shipping, CyteRo, GiftCoupon
+    }
+
+    /**
      * Converts all sale pages inside [groupList] into their corresponding UI item representations
      * for the given [buildType] and appends them to [list].
      *
@@ -113,9 +127,20 @@
      * The resulting list contains a single [CouponBlockWrapper] that holds the usage data of the applied coupons
      * (promo code, shipping coupon, cyteRo, gift coupon) and whether any other usable coupon remains.
      *
+     * A kind missing from [couponKinds] gets no row and does not count as a remaining usable coupon.
+     * Without [CouponKind.CyteRo] the claim-all values are false and 0 as well.
+     * The order of the rows is fixed and does not depend on the order of [couponKinds].
+     *
+     * @param context used to resolve the texts of the rows
+     * @param couponKinds the kinds of coupon the block covers, all of them by default;
+     * an empty set still yields a wrapper, but one without any rows
      * @return a list containing one [CouponBlockWrapper]
      */
-    fun buildDiscountList(context: Context?): ArrayList<BindableItem> {
+    @JvmOverloads
+    fun buildDiscountList(
+        context: Context?,
+        couponKinds: Set<CouponKind> = CouponKind.values().toSet()
+    ): ArrayList<BindableItem> {
         // Coupon entries are appended in a fixed order: promo code, shipping coupon, cyteRo, then
         // gift coupon.
         val shoppingCartList = ArrayList<CouponUsageData>()
@@ -123,7 +148,7 @@
         // Promotion Code
         val promoCodeInfo = shoppingCartData?.promoCodeInfo
         val couponUsageDataList = ArrayList<CouponUsageData>().apply {
-            if (promoCodeInfo != null) {
+            if (CouponKind.PromoCode in couponKinds && promoCodeInfo != null) {
                 // Only a matched promo code is listed; a null isMatched counts as not matched.
                 if (promoCodeInfo.isMatched == true) {
                     val couponUsageData = CouponUsageData(CouponUsageType.PromoCode,
@@ -146,7 +171,7 @@
             val foundShipping = shipping.firstOrNull {
                 it.slaveId == selectedShippingSlaveId
             }
-            if (foundShipping != null) {
+            if (CouponKind.Shipping in couponKinds && foundShipping != null) {
                 val shippingCouponDiscountType = ShippingCouponDiscountType.from(foundShipping.discountTypeDef)
                 // A discount type outside Price, Percent and FreeShipping still adds the row, but
                 // with empty discount text.
@@ -181,7 +206,7 @@
         val couponList = mutableListOf<CouponUsageData>()
         // Only a positive slave id counts as a selected cyteRo; zero or a missing id adds
         // nothing.
-        if (selectedCyteRoSlaveId > 0L) {
+        if (CouponKind.CyteRo in couponKinds && selectedCyteRoSlaveId > 0L) {
             couponList.add(
                 CouponUsageData(
                     CouponUsageType.CyteRo,
@@ -198,7 +223,7 @@
             // The unit text shows how many gift coupons are selected, e.g. 3 selected gives the
             // unit string formatted with "3".
             val selectedGiftCount = giftList.count { it.isSelected == true }
-            if (selectedGiftCount > 0) {
+            if (CouponKind.GiftCoupon in couponKinds && selectedGiftCount > 0) {
                 val giftCoupon = CouponUsageData(
                     CouponUsageType.CyteRo,
                     context?.getString(StringResourceIds.shoppingcart_used_gift_coupon) ?: "",
@@ -248,13 +273,24 @@
                 // user must be unselect shipping coupon at this time.
                 (shoppingCartData?.selectedShippingCyteRoSlaveId ?: 0L) == 0L
 
-        // Always a single wrapper. The flag is true when any coupon kind still has something
-        // usable to pick. Claim-all values default to false and 0.
+        // True when any requested coupon kind still has something usable to pick. Promo codes
+        // have no usable state, so they never contribute.
+        val hasUsableCoupon =
+            (CouponKind.CyteRo in couponKinds && isDisplayCyteRo) ||
+                (CouponKind.GiftCoupon in couponKinds && isDisplayGiftCoupon) ||
+                (CouponKind.Shipping in couponKinds && isDisplayShippingCoupon)
+
+        // Claim-all goes with the cyteRo kind, so it is ignored when that kind is not requested.
+        val cyteRoClaimAll =
+            if (CouponKind.CyteRo in couponKinds) shoppingCartData?.cyteRoClaimAll else null
+
+        // Always a single wrapper, even when no kind is requested. Claim-all values default to
+        // false and 0.
         return arrayListOf<BindableItem>(
-            CouponBlockWrapper(isDisplayCyteRo || isDisplayGiftCoupon || isDisplayShippingCoupon,
+            CouponBlockWrapper(hasUsableCoupon,
                 shoppingCartList,
-                shoppingCartData?.cyteRoClaimAll?.isAllowClaimAll ?: false,
-                shoppingCartData?.cyteRoClaimAll?.unClaimedCouponCount ?: 0
+                cyteRoClaimAll?.isAllowClaimAll ?: false,
+                cyteRoClaimAll?.unClaimedCouponCount ?: 0
             )
         )
     }
